Passing an unrelated value to this binding's setVariable crashes with a ClassCastException. This happens, for example, when the value is meant for the other layout variant, or when generic code offers the same variable to several bindings. The platform contract is to return false for a variable the binding does not use.

There is also no typed way to set or read the model or the bound view. Callers have to know which of the two shared slots holds what in each variant and cast it themselves. The binding should own that pairing, and setVariable should refuse values of the wrong type instead of throwing.

Today setVariable ignores variableId and casts the incoming value straight to the variant's model type. That is SectionHeaderLogoItem when layoutVariant is 0 and TextItemViewModel otherwise. Only after the cast does it register the model in slot 1, store it, set bit 2, notify and request a rebind. The comment above the switch admits this: the value must be of the right type or the cast fails.

The ViewDataBinding contract is different. setVariable answers true when the binding uses the variable and false when it does not. Code that offers the same variable to several bindings relies on that answer rather than on catching exceptions. With the present lines, any mismatched value ends in a ClassCastException. A TextItemViewModel offered to an image binding, or a plain string offered to either, both fail that way.

The second half of the problem is the pairing of the two shared slots. viewData holds the ImageView in the image variant and the TextItemViewModel in the text variant. dataHolder holds the SectionHeaderLogoItem in one and the TextView in the other. That pairing is currently encoded only in scattered casts, and callers repeat it. The mapper, for instance, does ((ImageView) binding.viewData).setTag(null), which is only correct because it knows it just built the image variant. Nothing in the binding lets a caller ask for "the logo item" or "the text view" without knowing the slot layout.

So I want one place that knows the pairing: typed accessors that check layoutVariant before casting. On the write side, setLogoItem and setTextModel take over the bodies that setVariable has now. Each registers the model in slot 1, stores it in the right slot, sets bit 2 under the lock, calls notifyChange and requests a rebind. Each throws IllegalStateException when called on the wrong variant. Silently ignoring a model there would lose the caller's data, and writing it into the wrong slot would later break the casts in executeBindings. On the read side, getLogoItem, getTextModel, getImageView and getTextView return the slot's content cast to its type, or null in the variant where that slot holds something else. Returning null rather than throwing suits getters, because a caller holding a binding of unknown variant can probe it cheaply.

setVariable then becomes a thin type check in front of the setters. In the image branch, a non-null value that is not a SectionHeaderLogoItem makes it return false. Anything else, null included, goes to setLogoItem and returns true. The text branch mirrors that with TextItemViewModel and setTextModel. I keep null accepted on purpose. Today setVariable(id, null) passes the cast, clears the model, sets bit 2 and returns true. Callers may use that to unbind, so it must keep working exactly as before.

I considered filtering on variableId as well. That would be the stricter fix, but the file has no variable-id constants to compare against, and inventing ids would be guesswork. The type check alone removes the crash and gives the false answer the contract asks for. A value of the right type offered under a different id is still accepted, as it is today, and I note that in the comment so nobody assumes otherwise.

Another option was to wrap the existing casts in a try/catch for ClassCastException. That hides the mismatch behind exception handling and leaves the slot pairing spread across the class. An instanceof test before any state change is clearer and cheaper. It also guarantees that a refused value leaves dirtyFlags, the registrations and both slots untouched.

The accessors should also be used inside executeBindings, so the binding has one source of truth. In the image branch, model2 comes from getLogoItem(), and both BindingUtils setters receive getImageView(). In the text branch, the model comes from getTextModel(), and TextViewBindingAdapter.setText receives getTextView(). Each of these runs only in its own variant, where the accessor performs the same cast the inline code did. The values written and the conditions on the dirty bits (14, 11 and 7) stay exactly as they are. The accessors' null fallback never applies there, because the branch already matches layoutVariant.

Two worked cases show the difference. Take an image binding and call setVariable(5, "hello"). Today the first line of the case 0 branch throws ClassCastException. After the change, "hello" is not null and not a SectionHeaderLogoItem, so the method returns false with dirtyFlags at whatever it was. Now call setVariable(5, item) with a real SectionHeaderLogoItem on the same binding. Both today and afterwards, slot 1 is registered to item, dataHolder becomes item, bit 2 is OR-ed into dirtyFlags and true comes back. On the next pass, 2 & 14 and 2 & 11 are both nonzero, so background and tint are both written.

On a text binding, setTextModel(model) behaves like today's default branch of setVariable: viewData becomes the model and bit 2 is set, and 2 & 7 is nonzero, so the text is rewritten. Calling setLogoItem on that same text binding throws IllegalStateException before anything changes. Calling getImageView on it returns null rather than casting the TextItemViewModel in viewData to ImageView.

Existing callers keep working. The fields, both constructors and their parameters are unchanged. The mapper's direct writes to dirtyFlags and its cast of viewData still compile and still see the same objects. setVariable keeps its signature and returns true for every value it accepted before. The only visible difference there is false instead of an exception for values it could never handle.

Some comments become false and need mending. The class header says every method switches on layoutVariant before casting the slots. Now the accessors do the casting and the other methods go through them. The viewData field comment says the casts in executeBindings depend on the pairing, which should now point to the accessors. The setVariable comment about the cast failing has to describe the refusal instead. The explanation of notifyChange and requestRebind moves with that code into setLogoItem, where it still describes what happens.

A test should pin down several things. It should check that a wrong-typed value returns false in both variants and leaves dirtyFlags and both slots as they were. It should check that null is still accepted and still sets bit 2, and that each setter throws on the wrong variant. Finally, each getter should return its object in its own variant and null in the other. One round trip through setLogoItem followed by executeBindings would confirm that background and tint still reach the same ImageView the mapper was given.

@@ -5,8 +5,9 @@
  * onFieldChange, which sets bits in dirtyFlags, and setVariable swaps the model and marks it
  * dirty; both lead to a rebind. executeBindings takes and clears the bits under the lock,
  * re-registers listeners on the model's current fields and writes only the values whose bits were
- * set. The slots viewData and dataHolder hold different types in each variant, so every method
- * switches on layoutVariant before casting them.
+ * set. The slots viewData and dataHolder hold different types in each variant, so only the typed
+ * accessors check layoutVariant and cast them; the other methods go through those accessors, and
+ * setVariable answers false for a value of the wrong type instead of failing a cast.
  */
 package app.ui.binding;
 
@@ -38,8 +39,8 @@
      */
     public long dirtyFlags;
     /**
-     * Holds the ImageView in the image variant and the TextItemViewModel in the text variant; the
-     * casts in executeBindings depend on that pairing.
+     * Holds the ImageView in the image variant and the TextItemViewModel in the text variant;
+     * getImageView and getTextModel depend on that pairing and are the only places it is cast.
      */
     public Object viewData;
     /**
@@ -170,36 +171,82 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // variableId is not examined, so the value must be of the variant's model type or the cast
-        // fails. The model is registered in slot 1 so that its own notifications reach
-        // onFieldChange, then stored and marked with bit 2. The method returns true for either
-        // variant.
+        // variableId is not examined. A value that is null or of the variant's model type is
+        // handed to the typed setter and true is returned; any other value is refused with false,
+        // leaving the flags and slots untouched, instead of failing a cast.
         switch (this.layoutVariant) {
             case 0:
-                final SectionHeaderLogoItem shli = (SectionHeaderLogoItem) value;
-                this.updateRegistration(1, shli);
-                this.dataHolder = shli;
-                synchronized(this) {
-                    this.dirtyFlags |= 2L;
-                }
-
-                // notifyChange informs observers of this binding, then requestRebind schedules
-                // executeBindings so that every field depending on bit 2 is read again.
-                this.notifyChange();
-                this.requestRebind();
+                if (value != null && !(value instanceof SectionHeaderLogoItem)) {
+                    return false;
+                }
+                this.setLogoItem((SectionHeaderLogoItem) value);
                 return true;
             default:
-                final TextItemViewModel model = (TextItemViewModel) value;
-                this.updateRegistration(1, model);
-                this.viewData = model;
-                synchronized(this) {
-                    this.dirtyFlags |= 2L;
-                }
-
-                this.notifyChange();
-                this.requestRebind();
+                if (value != null && !(value instanceof TextItemViewModel)) {
+                    return false;
+                }
+                this.setTextModel((TextItemViewModel) value);
                 return true;
         }
+    }
+
+    /**
+     * Image variant only: registers the item in slot 1 so that its own notifications reach
+     * onFieldChange, stores it in dataHolder and marks it with bit 2. Throws
+     * IllegalStateException in the text variant, whose dataHolder holds the TextView.
+     */
+    public final void setLogoItem(SectionHeaderLogoItem item) {
+        if (this.layoutVariant != 0) {
+            throw new IllegalStateException("setLogoItem requires the image layout");
+        }
+        this.updateRegistration(1, item);
+        this.dataHolder = item;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        // notifyChange informs observers of this binding, then requestRebind schedules
+        // executeBindings so that every field depending on bit 2 is read again.
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Text variant only: registers the model in slot 1, stores it in viewData and marks it with
+     * bit 2. Throws IllegalStateException in the image variant, whose viewData holds the ImageView.
+     */
+    public final void setTextModel(TextItemViewModel model) {
+        if (this.layoutVariant == 0) {
+            throw new IllegalStateException("setTextModel requires the text layout");
+        }
+        this.updateRegistration(1, model);
+        this.viewData = model;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /** The bound SectionHeaderLogoItem, or null in the text variant or when none is set. */
+    public final SectionHeaderLogoItem getLogoItem() {
+        return this.layoutVariant == 0 ? (SectionHeaderLogoItem)this.dataHolder : null;
+    }
+
+    /** The ImageView of the image layout, or null in the text variant. */
+    public final ImageView getImageView() {
+        return this.layoutVariant == 0 ? (ImageView)this.viewData : null;
+    }
+
+    /** The bound TextItemViewModel, or null in the image variant or when none is set. */
+    public final TextItemViewModel getTextModel() {
+        return this.layoutVariant != 0 ? (TextItemViewModel)this.viewData : null;
+    }
+
+    /** The TextView of the text layout, or null in the image variant. */
+    public final TextView getTextView() {
+        return this.layoutVariant != 0 ? (TextView)this.dataHolder : null;
     }
 
     @Override
@@ -214,7 +261,7 @@
 
         switch (this.layoutVariant) {
             case 0: {
-                SectionHeaderLogoItem model2 = (SectionHeaderLogoItem)this.dataHolder;
+                SectionHeaderLogoItem model2 = this.getLogoItem();
                 int backgroundResource = 0;
                 int tintColor;
                 // 15 is the union of all image bits. When none is set, nothing is read, both
@@ -252,17 +299,17 @@
                 // Worked case: a change to index alone sets bit 4. 4 & 14 is nonzero, so the
                 // background is set; 4 & 11 is 0, so the tint is left alone.
                 if ((14L & dirtyFlags) != 0L) {
-                    BindingUtils.setImageBackgroundResource((ImageView)this.viewData, backgroundResource);
+                    BindingUtils.setImageBackgroundResource(this.getImageView(), backgroundResource);
                 }
 
                 if ((dirtyFlags & 11L) != 0L) {
-                    BindingUtils.setImageTintColor((ImageView)this.viewData, tintColor);
+                    BindingUtils.setImageTintColor(this.getImageView(), tintColor);
                 }
 
                 return;
             }
             default: {
-                TextItemViewModel model = (TextItemViewModel)this.viewData;
+                TextItemViewModel model = this.getTextModel();
                 // 7 covers a text change, a model change and a full refresh. A null model or field
                 // leaves the text null, and that null is still written to the TextView.
                 long textDirty = dirtyFlags & 7L;
@@ -281,7 +328,7 @@
 
                 // Writes to the TextView in dataHolder only when one of the text bits was set.
                 if (textDirty != 0L) {
-                    TextViewBindingAdapter.setText((TextView)this.dataHolder, chocsFavouriteText);
+                    TextViewBindingAdapter.setText(this.getTextView(), chocsFavouriteText);
                 }
 
                 return;
